A custom logger installed with setDelegate cannot safely use AppLogger itself. If it, or anything it calls on the same thread, logs through the static methods, the call comes straight back to the same logger, and this can repeat until the stack overflows. One log line can then crash the caller.

Log calls made while a delegate is already handling one on that thread should go to the default logger instead, so they are still written. Every level should behave this way, and exceptions from a delegate should still reach the caller. getDelegate should keep returning the installed logger.

Every forwarding method here has the same shape: it asks getDelegate for the current logger and calls the matching method on it. That resolution knows nothing about who is calling. When the installed delegate is in the middle of handling a message and something beneath it logs through AppLogger, getDelegate returns the same delegate and it is entered again. If the code that logs runs on every message, nothing ends the cycle except a StackOverflowError.

This is easy to fall into, because AppLogger is the program's common logging entry point. The HTTP response class, for one, logs "body is empty" through AppLogger.info. A delegate that sends messages to a server with the same client code would probably hit that line from inside its own info method. The author of the delegate need not write a single AppLogger call to be caught by this.

Take a delegate whose info method calls AppLogger.info("Upload", "sending") and then stores the message it was given. With the present lines, AppLogger.info("Checkout", "paid") enters the delegate, which logs "sending", which enters the delegate again, which logs "sending" again, and so on until the stack runs out. "paid" is never stored. With the new lines, the first call reaches the delegate, the nested "sending" goes to the JulLogger singleton under the tag "Upload", control returns, and "paid" is stored once.

The missing piece is a record of whether the current thread is already inside a log call. I keep that in a ThreadLocal and put the check in one private dispatch method that all eight forwarding methods go through. If the mark is set, the call goes to JulLogger.getInstance(). Otherwise dispatch sets the mark, resolves the delegate as before, and clears the mark afterwards. The scope has to be the thread: a plain static flag would send an unrelated thread's messages to the default logger whenever two threads happened to log at once.

I send nested messages to the default logger and do not drop them. They are often the ones that explain why a delegate is misbehaving, such as a failed upload, and losing them silently would make that harder to diagnose. JulLogger is already the fallback when no delegate is set, so no new destination is introduced. This relies on JulLogger not logging back through AppLogger, which is probably so but worth a quick check.

One alternative is to make getDelegate itself return the default while the thread is marked. I leave that method alone because it is public and its callers may compare or keep the object it returns; its answer should not depend on where on the stack it is asked. The consequence is that a delegate which fetches itself with getDelegate and calls the result directly still recurses. That is a direct call on an object, not a call through the facade, so I accept the limit.

Clearing the mark must happen in a finally block. Suppose a delegate's warn method throws IllegalStateException. Today that exception reaches the caller, and it still does, because dispatch catches nothing. Without the finally, though, the thread would stay marked and every later message from it would bypass the delegate for good. With it, the next warn on that thread goes to the delegate again. I use remove instead of storing false so that pooled threads do not hold on to an entry between calls.

There is one visible change for delegates that re-enter in a bounded way today, for example a debug method that calls AppLogger.info once. That inner message currently comes back to the delegate, and from now on it goes to the default logger. I think a single rule is better than a depth limit, which would let the delegate see its own output a few times before cutting it off. The comment on setDelegate states the rule, since that is where someone installing a logger will look. Work a delegate hands to another thread is not covered: that thread carries no mark, so its log calls reach the delegate as they do now.

To keep the forwarding methods at one statement each, I pass the call as a lambda to a small private interface. A standard functional type would do the same job, but on Android those depend on the platform level, and a three-line interface avoids the question. The price is a small allocation per call and a couple of extra stack frames between the caller and the logger. A delegate that works out its tag by counting frames would notice that, so any such delegate has to be checked.

Tests should install a recording delegate that logs through AppLogger from each of its methods, then assert that each outer message is recorded exactly once and that the call returns. A second case should make the delegate throw, check that the exception arrives, and check that the next message on the same thread is recorded. A third should hold one thread inside the delegate while another logs, and confirm that the second message reaches the delegate too.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry point that routes every call to a Logger2. It uses the one set through
  * setDelegate, or the JulLogger singleton when none is set. The delegate is resolved on each call,
- * so a swap affects later calls at once, and setDelegate(null) restores the default. Overloads
- * without a tag log under DEFAULT_TAG.
+ * so a swap affects later calls at once, and setDelegate(null) restores the default. A call made
+ * on a thread that is already inside another log call goes to the JulLogger singleton, so a
+ * delegate may itself log through this class. Overloads without a tag log under DEFAULT_TAG.
  */
 package app.logging;
 
@@ -21,9 +22,14 @@
      * Null until setDelegate is called; read only through getDelegate.
      */
     private static Logger2 delegate;
+    /**
+     * Set on a thread while a log call from it is being handled, otherwise unset.
+     */
+    private static final ThreadLocal<Boolean> callInProgress = new ThreadLocal<>();
 
     /**
-     * Use an alternative logging delegate.
+     * Use an alternative logging delegate. Anything logged through the static methods of this
+     * class while the delegate handles a call on the same thread goes to the default logger.
      */
     public static void setDelegate(@Nullable Logger2 delegateLogger) {
         delegate = delegateLogger;
@@ -37,16 +43,38 @@
         return alternativeLogger != null ? alternativeLogger : JulLogger.getInstance();
     }
 
+    /**
+     * Hands a log call to the delegate, or to the default logger if this thread is already inside
+     * a log call. Without that check a delegate that logs here would call itself without end.
+     */
+    private static void dispatch(@NonNull LogCall call) {
+        if (callInProgress.get() != null) {
+            call.writeTo(JulLogger.getInstance());
+            return;
+        }
+        callInProgress.set(Boolean.TRUE);
+        try {
+            call.writeTo(getDelegate());
+        } finally {
+            // Must also run when the delegate throws, or this thread would never reach it again.
+            callInProgress.remove();
+        }
+    }
+
+    private interface LogCall {
+        void writeTo(@NonNull Logger2 logger);
+    }
+
     public static void verbose(@Nullable String tag, @Nullable String msg) {
-        getDelegate().verbose(tag,msg);
+        dispatch(logger -> logger.verbose(tag, msg));
     }
 
     public static void debug(@Nullable String tag, @Nullable String msg) {
-        getDelegate().debug(tag,msg);
+        dispatch(logger -> logger.debug(tag, msg));
     }
 
     public static void info(@Nullable String tag, @Nullable String msg) {
-        getDelegate().info(tag, msg);
+        dispatch(logger -> logger.info(tag, msg));
     }
 
     public static void info(@Nullable String msg) {
@@ -62,11 +90,11 @@
     }
 
     public static void debug(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        getDelegate().debug(tag, msg, throwable);
+        dispatch(logger -> logger.debug(tag, msg, throwable));
     }
 
     public static void error(@Nullable String tag, @Nullable String msg) {
-        getDelegate().error(tag, msg);
+        dispatch(logger -> logger.error(tag, msg));
     }
 
     public static void error(@Nullable String msg, @Nullable Throwable throwable) {
@@ -74,11 +102,11 @@
     }
 
     public static void error(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        getDelegate().error(tag, msg, throwable);
+        dispatch(logger -> logger.error(tag, msg, throwable));
     }
 
     public static void warn(@Nullable String tag, @Nullable String msg) {
-        getDelegate().warn(tag, msg);
+        dispatch(logger -> logger.warn(tag, msg));
     }
 
     public static void warn(@Nullable String msg, @Nullable Throwable throwable) {
@@ -90,6 +118,6 @@
     }
 
     public static void warn(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        getDelegate().warn(tag, msg, throwable);
+        dispatch(logger -> logger.warn(tag, msg, throwable));
     }
 }
